The bitmap loader for the scroll gallery always shows the full image with FIT_CENTER and the thumbnail with CENTER. Neither can be changed. CENTER draws the bitmap at its own size, so a large bitmap such as a poster shows only a small middle patch in the thumbnail strip. Screens that want a filled full view also cannot get one. Callers should be able to choose the scale type for the full view and for the thumbnail when they create the loader. Existing callers that pass only a bitmap must see exactly today's behaviour.

Today the loader holds one bitmap, fixed at construction, and serves it through both `loadMedia` and `loadThumbnail`. The header comment says the two methods differ only in scale type. That difference is fixed in the method bodies. `loadMedia` calls `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)` and `loadThumbnail` calls `thumbnail.setScaleType(ImageView.ScaleType.CENTER)`. Each then builds a Glide request with default `RequestOptions` and loads into the view. The scale type is the one visual decision this class makes, and no caller can influence it.

CENTER is the awkward one. As the comment says, it draws the bitmap at its own size, centred, and crops anything larger than the view. Thumbnails are small, and the bitmaps this loader receives are probably full-size images such as the poster one screen builds. So the thumbnail shows a fragment rather than a miniature. Take a 1080×1920 bitmap and a thumbnail view about 100 pixels square. Today the thumbnail shows roughly the central 100×100 region of the poster. If the caller could ask for CENTER_CROP, the whole width would be scaled down to the thumbnail and only the top and bottom trimmed. That reads as the image. FIT_CENTER in the main view is a sensible default, but a screen that wants the image to fill its view edge to edge has no way to ask for that either.

The need is an option: let the caller choose both scale types once, when the loader is created, and keep the present values as defaults. I want the choice fixed at construction, like the bitmap. The loader is a small value the gallery holds and calls back into whenever it pleases. Mutable setters would let the scale type change between a media load and a later reload of the same item, which nobody needs.

I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the bitmap, the scale type for the full view and the scale type for the thumbnail. The defaults live in two private static constants, `DEFAULT_MEDIA_SCALE_TYPE` as FIT_CENTER and `DEFAULT_THUMBNAIL_SCALE_TYPE` as CENTER. That keeps the one-argument constructor and the fallback in agreement.

The existing caller constructs the loader with a single poster bitmap and calls `loadMedia`. That call compiles unchanged and still gets FIT_CENTER, so nothing it sees changes.

A null scale type in the new constructor means "use the default" rather than being stored. Passing null straight to `setScaleType` would throw at load time, far from where the mistake was made. Treating null as "not chosen" also lets a caller override only one of the two. For example, passing null and CENTER_CROP keeps FIT_CENTER for the full view and fills the thumbnail. The parameters carry the `@Nullable` annotation the file already imports, so the contract is visible at the call site.

I also considered two booleans, such as "fill the view" and "crop the thumbnail". I rejected them because they would invent a vocabulary on top of `ImageView.ScaleType`, which every Android developer already knows. They would also block legitimate choices such as FIT_START or CENTER_INSIDE.

One ordering detail matters. Both methods set the scale type before the Glide request is built and started, and I keep it that way, only swapping the constant for the stored field. When no transformation is set, Glide probably picks a default downsample and transform from the ImageView's current scale type at `into` time. Setting the type first means a caller who asks for CENTER_CROP gets a matching crop from Glide, not just from the view. The inline comments that describe FIT_CENTER and CENTER as fixed behaviour become false once the values are configurable. I rewrite them to say the configured type is used, name the defaults, and explain why it is set before the request.

Elsewhere, the header comment's sentence about the shared bitmap needs to mention that the scale types are chosen at construction and default to FIT_CENTER and CENTER. The fields are `final`, because nothing should reassign them after construction. The bitmap field is left as it is so its handling does not change. The listeners, the `RequestOptions` usage, the success callback and the silent handling of failures all stay as they are. This task is about presentation only, and `isImage` keeps returning true.

A test should pin down three things. First, the one-argument constructor leaves the main view with FIT_CENTER and the thumbnail view with CENTER after the load calls. Second, the three-argument constructor applies the types it was given, for example FIT_XY to the media view and CENTER_CROP to the thumbnail. Third, a null for either argument falls back to that argument's default without affecting the other. These checks can read `getScaleType()` on the views right after the load method returns, because the scale type is set synchronously before Glide does any asynchronous work. They also do not depend on the bitmap actually decoding.

@@ -1,7 +1,9 @@
 /*
  * Feeds one in-memory Bitmap to a scroll gallery through its MediaLoader interface, using Glide
  * for both the full view and the thumbnail. The bitmap is fixed at construction and shared by both
- * load methods, which differ only in scale type. Each load tells the gallery's callback once Glide
+ * load methods, which differ only in scale type. The scale types for the full view and for the
+ * thumbnail can be chosen at construction; they default to FIT_CENTER and CENTER. Each load tells
+ * the gallery's callback once Glide
  * has the drawable ready. Failures are not reported, so on failure the callback simply never
  * fires.
  */
@@ -28,16 +30,46 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Used for the full view when no other scale type is chosen: the whole bitmap fits inside the
+     * view with its aspect ratio kept.
+     */
+    private static final ImageView.ScaleType DEFAULT_MEDIA_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Used for the thumbnail when no other scale type is chosen: the bitmap is drawn at its own
+     * size, centered, and cropped if it is larger than the thumbnail view.
+     */
+    private static final ImageView.ScaleType DEFAULT_THUMBNAIL_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+    /** Scale type applied to the view passed to loadMedia. */
+    private final ImageView.ScaleType mediaScaleType;
+
+    /** Scale type applied to the view passed to loadThumbnail. */
+    private final ImageView.ScaleType thumbnailScaleType;
+
     public BitmapGlideImageLoader(Bitmap bitmap) {
+        this(bitmap, DEFAULT_MEDIA_SCALE_TYPE, DEFAULT_THUMBNAIL_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a loader that shows the bitmap with the given scale types. A null scale type keeps
+     * the default for that view, so either one can be chosen on its own.
+     */
+    public BitmapGlideImageLoader(Bitmap bitmap, @Nullable ImageView.ScaleType mediaScaleType,
+                                  @Nullable ImageView.ScaleType thumbnailScaleType) {
         this.bitmap = bitmap;
+        this.mediaScaleType = mediaScaleType != null ? mediaScaleType : DEFAULT_MEDIA_SCALE_TYPE;
+        this.thumbnailScaleType = thumbnailScaleType != null ? thumbnailScaleType : DEFAULT_THUMBNAIL_SCALE_TYPE;
     }
 
     @Override
     public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
         // A default RequestOptions adds no transformation or placeholder to the request.
         RequestOptions options = new RequestOptions();
-        // FIT_CENTER scales the bitmap to fit inside the view while keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The configured scale type (FIT_CENTER unless chosen otherwise) is set before the request
+        // starts, so Glide sees it when it decides how to fit the drawable into the view.
+        imageView.setScaleType(this.mediaScaleType);
         Glide.with(context)
                 .applyDefaultRequestOptions(options)
                 .load(this.bitmap)
@@ -63,9 +95,10 @@
     @Override
     public void loadThumbnail(Context context, ImageView thumbnail, SuccessCallback callback) {
         RequestOptions options = new RequestOptions();
-        // CENTER draws the bitmap at its own size, centered, and crops it if it is larger than the
+        // The configured thumbnail scale type is set before the request starts. The default, CENTER,
+        // draws the bitmap at its own size, centered, and crops it if it is larger than the
         // thumbnail view.
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnail.setScaleType(this.thumbnailScaleType);
         Glide.with(context)
                 .applyDefaultRequestOptions(options)
                 .load(this.bitmap)
